Orders and successful payments are reported to analytics with only a text label, such as the paid item's name. There is no way to attach how much was ordered or paid, so the dashboard can count these events but cannot sum or average their amounts. Callers that know the amount should be able to report it alongside the existing label, under the same event ids already in use, so history stays comparable. The existing label-only calls must keep working and reporting exactly as today, including in debug builds and with a null context.

Today `order` and `paySuccess` each take a context and a tip string and forward them to the three-argument `onEvent`. That overload checks for a null context and then calls `MobclickAgent.onEvent(context, clickType, clckTip)`, sending the tip as the event's label. It has no `isDebug` guard. So an order or payment report carries an event id and a free-text label, and nothing else. The checkout screen passes strings like "余额支付:" plus the book name. That tells you what was bought, but the number of coins or cents is lost.

The file already reaches the API that carries a number. The four-argument `onEvent` calls `MobclickAgent.onEventValue(context, eventType, map, value)`, which sends an attribute map together with an integer value. So the analytics library can already do what is missing. The named helpers just never use it.

One option is to have callers use the four-argument `onEvent` directly. I reject that. It is gated on `!MyApplication.isDebug`, while every named helper reports in every build and skips only a null context. Sending order amounts through it would make the amount-carrying report vanish in debug builds while the label-only one still arrives. It would also make each caller repeat the event id strings, and ids like "pay_successs" must be spelled exactly as they are, or they count as a different event. So I add a private helper that mirrors the three-argument overload's rules: return early on a null context, ignore `isDebug`, and call `onEventValue` with a map built from the label.

The label has to go into the attribute map under some key. I keep that key in one private constant near the top of the class rather than repeating a literal, and I call it "label" because that is what the value is. If the tip is null, I leave the map empty rather than storing a null value, since an attribute with no value says nothing. The amount goes through unchanged as the event value. The helper does not interpret units; whatever whole unit the caller uses is what gets summed.

The public surface grows by two overloads, `order(Context, String, int)` and `paySuccess(Context, String, int)`. They reuse the exact ids "order" and "pay_successs", so the amount-carrying reports land under the events that already exist instead of starting new ones. The two-argument versions stay untouched. They remain distinct signatures, so `UmengUtils.order(SettlementActivity.this, bookName)` and the `paySuccess` call with the "余额支付:" label still compile and resolve to the same methods as before. The header comment says every named helper goes through the three-argument `onEvent`. That becomes false for the new overloads, so I amend it to describe the value variants and say they follow the same debug and null-context rules.

Take an example. `paySuccess(ctx, "余额支付:X", 1990)` has no matching method today, and the only option is `paySuccess(ctx, "余额支付:X")`, which sends event "pay_successs" with label "余额支付:X" and no value. With the new overload, it calls `onEventValue(ctx, "pay_successs", {label=余额支付:X}, 1990)`, and it does so in debug builds too. `order(null, "X", 5)` returns without calling the analytics library, exactly as `order(null, "X")` does now. `order(ctx, null, 5)` sends an empty map with value 5.

I leave other helpers alone. `openPush`, `lookAudioPaper` and the banner click carry labels, but they have no natural amount, and the request is about orders and payments. I also do not touch the inconsistency between `onEventLogin` and `onEventLogout` around `isDebug`. That is a separate concern, and changing it would alter what current builds report.

A test, with the analytics call stubbed, should pin down several things. The value overloads hit `onEventValue` with the same id string as their label-only counterparts. The map holds the tip under the "label" key, and it is empty for a null tip. The integer passes through unchanged. A null context produces no call. The calls still happen when `MyApplication.isDebug` is true. It should also confirm that the two-argument `order` and `paySuccess` still go through the label-only path.

@@ -4,6 +4,9 @@
  * onResume, onEventLogin and the three-argument onEvent report in every build. Each named helper
  * at the end sends a fixed event id with a label through that three-argument onEvent. They
  * therefore report in debug builds too, and they drop the call when the context is null.
+ * The amount-carrying variants of order and paySuccess send the same event ids through
+ * onEventValue instead, with the label in the attribute map and the amount as the event value;
+ * they follow the same rules, so they also report in debug builds and skip a null context.
  */
 package com.framework.utils;
 
@@ -18,6 +21,11 @@
  * 类描述：  友盟
  */
 public class UmengUtils {
+    /**
+     * Attribute key under which the value-carrying helpers put their label.
+     */
+    private static final String EVENT_LABEL_KEY = "label";
+
     /**
      * onPause
      *
@@ -143,6 +151,20 @@
     }
 
     /**
+     * 带数值的事件
+     * Sends the label under EVENT_LABEL_KEY together with a numeric value. Like the
+     * three-argument onEvent, it skips a null context and does not check isDebug.
+     */
+    private static void onEventWithValue(Context context, String eventType, String label, int value) {
+        if (context == null)
+            return;
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (label != null)
+            map.put(EVENT_LABEL_KEY, label);
+        MobclickAgent.onEventValue(context, eventType, map, value);
+    }
+
+    /**
      * 看刊
      *
      * @param context
@@ -179,8 +201,24 @@
         onEvent(context, "pay_successs", tip);
     }
 
+    /**
+     * 支付成功（带金额）
+     * Reports under the same event id as the label-only variant, with the amount as the value.
+     */
+    public static void paySuccess(Context context, String tip, int amount) {
+        onEventWithValue(context, "pay_successs", tip, amount);
+    }
+
     public static void order(Context context, String tip) {
         onEvent(context, "order", tip);
+    }
+
+    /**
+     * 下单（带金额）
+     * Reports under the same event id as the label-only variant, with the amount as the value.
+     */
+    public static void order(Context context, String tip, int amount) {
+        onEventWithValue(context, "order", tip, amount);
     }
 
     public static void mainSearchClick(Context context) {
